Initialising the vision service reads and parses the background classification policy before it returns, so whoever starts the service, probably the app at launch, pays for resource I/O and XML parsing it does not need yet. Initialisation should no longer wait for the policy. Code that asks for the policy must still get a dependable answer: the real policy once initialisation has begun, even if that means a short wait, and null only when nothing was initialised or the policy cannot be read. A failed read must still be retried by the next initialisation, and a policy already read must not be read again.

Today init() calls loadVisionConfig first, and that method opens R.raw.vision_policy_config, runs PolicyConfigXmlParser over it and stores the result in sVisionConfig, all on the calling thread. Only then are the VisionJobExecutor and the VisionHandler made. The handler has a reason to be created on the caller, because its documentation ties it to the calling thread's looper. The policy has no such tie: it is a static value that other code picks up later through getVisionConfig().

The feature class constructs the manager and calls init() on it, which probably happens while the app is starting and probably on the main thread. Nothing init() does after the load uses the policy directly, so the caller is held up for a file read and a parse whose result it does not look at. The cost is likely small on a fast device, but it falls at the worst moment, and it grows with the policy file.

Simply moving the existing method onto another thread would be wrong. getVisionConfig() is documented to return null only before any manager was initialised or when the policy cannot be read. With a bare background load there would be a third case, where the load has started but not finished, and callers could not tell it from failure. The batch processor passes the value straight into its stop decision, and the phone state code passes it into its policy check, so an early null could probably stop work or skip a check for no good reason. The getter therefore has to wait while a load is under way.

Another option is to leave init() without any load and read the file lazily at the first getVisionConfig(). That getter is static and has no Resources, so the application would have to be kept in a static field, and the first asker would always pay the full price. Starting the read in init() lets it overlap with the rest of startup, so by the time anybody asks it is usually done.

For the waiting I considered a FutureTask, but the class already guards sVisionConfig with the class lock, and a failed load has to leave things ready for another try. One boolean, sIsVisionConfigLoading, under that same lock covers this. getVisionConfig() loops on wait() while the flag is set, which releases the lock so that the loader can publish, and finishLoadingVisionConfig stores the result, clears the flag and calls notifyAll(). No second copy of the state needs keeping in step with the first.

The order inside startLoadingVisionConfig deserves care. The thread is started first and the flag set afterwards, both while the lock is held. The loader can read the file at once, but it needs the lock to finish, so it cannot clear the flag before it has been set. The benefit of this order is that if start() itself throws, the flag stays false and no later caller waits for a thread that never ran. I leave a comment there, because the order looks like a mistake otherwise.

Take a good policy file and a processor that asks for the policy just after init() returns. Under the present lines init() returns only once sVisionConfig is set, and the getter hands it over immediately. Under the new lines init() returns with the flag true and sVisionConfig still null; the getter waits, the loader publishes the PolicyConfiguration, and the getter returns that same object. Later calls find the flag false and return at once. At worst the asker waits for the remainder of a read that used to be paid in full by init().

Now take a resource that cannot be opened. At present Resources.NotFoundException is caught, "read vision policy failed: " is logged with the message, sVisionConfig stays null, and the next init() tries again. With the new lines the same catch logs the same text, only from the loader thread, then null is published and the flag cleared, so waiting callers get null. The next init() sees no policy and no load in progress and starts another read. If a second init() arrives during a load, it returns without starting a duplicate.

Two kinds of exception need thought. An unchecked one from the parser, outside the caught types, now surfaces as an uncaught exception on the loader thread instead of coming out of init(); the finally block still releases anyone waiting. Interruption of a waiting caller must neither turn into a false null nor be lost, so the getter remembers it, keeps waiting and sets the thread's interrupt status again before returning. I also keep the parsed value in a local outside the try-with-resources, so that a stream failing only on close still yields the policy, as it does now.

quit() does not need to touch the load. The policy is static and outlives any one manager, and the loader finishes by itself after one small file, so cancelling it could only take the policy away from another manager. I say so in the method's comment, since a thread may now briefly outlive quit(). The class, init() and getVisionConfig() comments also need to tell where the read happens and that the getter can wait.

A test should use Resources whose stream blocks until released. It should pin down that init() returns while the stream is blocked, that a getter on another thread stays waiting and then receives the parsed policy, that two init() calls open the resource once, and that after a failed open the getter gives null and a further init() reads again. An interrupted waiter should get the policy with its interrupt status set. As the state is static, these cases need isolating from each other.

@@ -16,12 +16,20 @@
 /**
  * Holds the vision service's parts of the app process: the handler that runs classification jobs
  * (VisionHandler with its VisionJobExecutor), the binder through which background classification
- * is started and stopped, and the start/stop policy read from res/raw/vision_policy_config.xml.
+ * is started and stopped, and the start/stop policy. The policy is read once for the process from
+ * res/raw/vision_policy_config.xml, on a thread of its own so that startup does not wait for it.
  */
 public class VisionManager {
     private static final String TAG = "VisionManager";
 
+    private static final String CONFIG_THREAD_NAME = "VisionPolicyLoader";
+
     private static PolicyConfiguration sVisionConfig;
+
+    /**
+     * Whether a thread is reading the policy now; guarded by the class lock, like the policy.
+     */
+    private static boolean sIsVisionConfigLoading;
 
     private final Application mApplication;
 
@@ -36,17 +44,19 @@
     }
 
     /**
-     * Loads the policy and creates the job handler, on the calling thread's looper.
+     * Starts loading the policy in the background and creates the job handler, on the calling
+     * thread's looper. Does not wait for the policy; getVisionConfig() does.
      */
     public void init() {
-        loadVisionConfig(mApplication.getResources());
+        startLoadingVisionConfig(mApplication.getResources());
         mJobExecutor = new VisionJobExecutor(mApplication);
         mHandler = new VisionHandler();
         mHandler.setJobExecutor(mJobExecutor);
     }
 
     /**
-     * Drops pending jobs and stops the running ones.
+     * Drops pending jobs and stops the running ones. A policy still being loaded is left to
+     * finish, as it belongs to the process and not to this manager.
      */
     public void quit() {
         if (mHandler != null) {
@@ -82,20 +92,56 @@
 
     /**
      * The start/stop policy of background classification; null before any manager was
-     * initialised or when the policy cannot be read.
+     * initialised or when the policy cannot be read. Waits while the policy is being loaded.
      */
     public static synchronized PolicyConfiguration getVisionConfig() {
+        boolean isInterrupted = false;
+        while (sIsVisionConfigLoading) {
+            try {
+                VisionManager.class.wait();
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
         return sVisionConfig;
     }
 
-    private static synchronized void loadVisionConfig(Resources resources) {
-        if (sVisionConfig != null) {
+    private static synchronized void startLoadingVisionConfig(final Resources resources) {
+        if (sVisionConfig != null || sIsVisionConfigLoading) {
             return;
         }
+        Thread loader = new Thread(CONFIG_THREAD_NAME) {
+            @Override
+            public void run() {
+                PolicyConfiguration config = null;
+                try {
+                    config = readVisionConfig(resources);
+                } finally {
+                    finishLoadingVisionConfig(config);
+                }
+            }
+        };
+        loader.start();
+        // The loader needs the lock held here to finish, so it cannot clear the flag too early.
+        sIsVisionConfigLoading = true;
+    }
+
+    private static synchronized void finishLoadingVisionConfig(PolicyConfiguration config) {
+        sVisionConfig = config;
+        sIsVisionConfigLoading = false;
+        VisionManager.class.notifyAll();
+    }
+
+    private static PolicyConfiguration readVisionConfig(Resources resources) {
+        PolicyConfiguration config = null;
         try (InputStream in = resources.openRawResource(R.raw.vision_policy_config)) {
-            sVisionConfig = new PolicyConfigXmlParser().parse(in);
+            config = new PolicyConfigXmlParser().parse(in);
         } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
             GalleryLog.error(TAG, "read vision policy failed: " + e.getMessage());
         }
+        return config;
     }
 }
